In the dispatcher base class, `get` and `minusKey` each carry their own copy of the key-matching rules: the check that a SubtypeKey belongs to this element's key or base key, the `safeCast` call, and the plain `InterceptorKey` comparison. The two methods must always agree, since removal should happen exactly when lookup would find the element, but nothing keeps them in step. A change to one copy could silently make them disagree. I want a single definition of what a key selects here, used by both methods. Behaviour for every key, including rejected casts and foreign keys, must stay exactly as it is.

Today `get` and `minusKey` both start with the `contextKey.getClass()` null probe. They then branch on whether the key is a `SubtypeKey`. In that branch each reads `key` into `ownKey` and rejects the key unless `ownKey != subtypeKey && subtypeKey.baseKey != ownKey` is false. Each then calls `subtypeKey.safeCast.invoke(this)` and looks at whether the result is null. Outside that branch both compare against `InterceptorKey.INSTANCE`. The code differs only in what each method does with the answer. `get` returns the cast element, `this`, or null. `minusKey` returns `EmptyContext.INSTANCE` when there is a match and `this` otherwise.

So the same decision is written twice, once in positive form and once inverted. The `minusKey` copy even has `else if (InterceptorKey.INSTANCE != contextKey)` with the comparison flipped, so a reader has to work out by hand that the two agree. The comment in `minusKey` says it removes the element "only in exactly the cases where get would have returned it". That invariant is only kept by hand. If someone later changes the base-key rule or the cast handling in one method and forgets the other, lookup and removal drift apart. That is exactly the kind of inconsistency that is hard to notice in a context implementation.

I want one private method that answers "which element does this key select here, if any", with null meaning no match. `get` returns its result directly. `minusKey` removes this element when the result is non-null and otherwise returns `this`. That turns the comment's invariant into something the structure guarantees. I also split out the SubtypeKey half into its own small method. The early "foreign base key, do not call the cast" rule then has a clear home, and the comments that explain it move with it.

Another approach the code suggests is to write `minusKey` as `get(contextKey) == null ? this : EmptyContext.INSTANCE`. That would also remove the duplication. But it makes `minusKey` depend on the public, final `get`, including its own null probe, and it mixes "the lookup API" with "the matching rule". A private resolver keeps both public methods thin and symmetric, and each keeps its own `contextKey.getClass()` call. That keeps the null-argument behaviour identical, because each still throws a NullPointerException before any matching starts.

Now the cases. For `InterceptorKey.INSTANCE`, the present `get` returns `this` and `minusKey` returns `EmptyContext.INSTANCE`. Under the new code the resolver's ternary yields `this`, so `get` returns `this` and `minusKey` sees non-null and returns `EmptyContext.INSTANCE`. Take a `SubtypeKey` whose base key is some unrelated key and which is not itself `ownKey`. The present `get` returns null and `minusKey` returns `this`, and neither calls the cast. The new helper returns null before invoking `safeCast`, so the results are the same and the cast is still never called.

Next, take a `SubtypeKey` such as `KEY`, whose base key is `InterceptorKey.INSTANCE`, which is what `key` holds after the constructor. Say its `safeCast` rejects the instance and returns null. Today `get` falls through to its final `return null` and `minusKey` returns `this`. The new helper returns the null from the cast, so `get` gives null and `minusKey` gives `this`. If the cast accepts, `get` used to return the cast element, which need not be the same reference as `this`, and `minusKey` returned `EmptyContext.INSTANCE`. The helper returns the cast element itself, so `get` still returns that exact object, and the non-null check in `minusKey` still removes.

Order of tests matters in one spot. The present code checks `instanceof SubtypeKey` first and only then compares with `InterceptorKey.INSTANCE`, and the resolver keeps that order. If some key were ever both, it would still go down the SubtypeKey path as today. The `? this : null` in the resolver has type ContinuationDispatcher, which implements ContextElement2, so it returns without a cast. In `minusKey`, both `this` and `EmptyContext.INSTANCE` were already returned as CoroutineContext, so that return type stays valid.

Nothing else in the class has to change. `dispatch`, `dispatchYield`, `isDispatchNeeded`, `limitedParallelism` and `toString` do not touch key matching. The class comment still describes the behaviour correctly, since `get` and `minusKey` still resolve both the plain key and SubtypeKey lookups with the same rules. The two inline comments about a foreign base key and a rejected cast move into the SubtypeKey helper, reworded where the old "falls through" wording no longer describes the control flow. The `minusKey` comment stays where it is and remains true. Both helpers are private, so no caller can depend on their names.

A test should pin the agreement between the two methods over the whole key space. It should cover `InterceptorKey.INSTANCE`, a foreign `SubtypeKey` (checking that its cast is never invoked), `KEY` with an accepting cast and with a rejecting cast, and an unrelated plain key. For each, it should assert that `get` returns the expected element, or null, and that `minusKey` returns `EmptyContext.INSTANCE` exactly when `get` was non-null and `this` otherwise. It should also check that null arguments still throw from both methods.

@@ -22,43 +22,38 @@
     @Override
     public final ContextElement2 get(ContextKey contextKey) {
         contextKey.getClass();
-        if (contextKey instanceof SubtypeKey) {
-            SubtypeKey subtypeKey = (SubtypeKey) contextKey;
-            ContextKey ownKey = key;
-            // A SubtypeKey made for another base key does not match, so the lookup returns null
-            // without calling the cast.
-            if (ownKey != subtypeKey && subtypeKey.baseKey != ownKey) {
-                return null;
-            }
-            // If safeCast rejects this instance, control falls through to the final null.
-            ContextElement2 element = (ContextElement2) subtypeKey.safeCast.invoke(this);
-            if (element != null) {
-                return element;
-            }
-        } else if (InterceptorKey.INSTANCE == contextKey) {
-            return this;
-        }
-        return null;
+        return resolveKey(contextKey);
     }
 
     @Override
     public final CoroutineContext minusKey(ContextKey contextKey) {
         contextKey.getClass();
-        if (contextKey instanceof SubtypeKey) {
-            SubtypeKey subtypeKey = (SubtypeKey) contextKey;
-            ContextKey ownKey = key;
-            if (ownKey != subtypeKey && subtypeKey.baseKey != ownKey) {
-                return this;
-            }
-            // minusKey removes this element, leaving EmptyContext, only in exactly the cases where
-            // get would have returned it.
-            if ((ContextElement2) subtypeKey.safeCast.invoke(this) == null) {
-                return this;
-            }
-        } else if (InterceptorKey.INSTANCE != contextKey) {
+        // minusKey removes this element, leaving EmptyContext, only in exactly the cases where
+        // get would have returned it.
+        if (resolveKey(contextKey) == null) {
             return this;
         }
         return EmptyContext.INSTANCE;
+    }
+
+    // Shared by get and minusKey so both apply the same matching rules: the element that
+    // contextKey selects in this context, or null when it selects nothing.
+    private ContextElement2 resolveKey(ContextKey contextKey) {
+        if (contextKey instanceof SubtypeKey) {
+            return castForSubtypeKey((SubtypeKey) contextKey);
+        }
+        return InterceptorKey.INSTANCE == contextKey ? this : null;
+    }
+
+    private ContextElement2 castForSubtypeKey(SubtypeKey subtypeKey) {
+        ContextKey ownKey = key;
+        // A SubtypeKey made for another base key does not match, so the lookup returns null
+        // without calling the cast.
+        if (ownKey != subtypeKey && subtypeKey.baseKey != ownKey) {
+            return null;
+        }
+        // safeCast returns null when it rejects this instance, which also means no match.
+        return (ContextElement2) subtypeKey.safeCast.invoke(this);
     }
 
     public void dispatch(CoroutineContext context, Runnable runnable) {
